Confirming an edit on the item screen can lose the user's new name. When the super-category is meant to be saved along with it, the save depends on which dashboard fragment is visible. If neither the add-category nor the edit-item fragment is showing, nothing is written and the screen stays open. If the fragment's categoryID matches none of its super-categories, the confirm crashes. In both cases the edited name should still be saved and the screen should close as usual, with the super-category included whenever one can be determined. The hand-off for fromScreen 0 must stay as it is.

When fromScreen is 1, the handler does two jobs in a single block: it works out which super-category to store, and it saves the item. The write to Couchbase and the backPressed call both sit inside the branches that look up the super-category. The edited name therefore reaches the database only if that lookup succeeds, although the name has nothing to do with the lookup. That coupling is the cause of the problem, and separating the two jobs is most of the solution.

The lookup can fail in two ways. In the first, the top activity is not an MPDashScreen, or it has no visible fragment, or the visible fragment is neither AddCategoryFragment nor EditItemFragment. The safe cast, the let and the when then simply fall through: no write happens, backPressed is not called, and the user gets no response to the confirm. In the second, a supported fragment is visible but filter finds no pair whose ID equals categoryID. Then aryTemp is empty and aryTemp[0] throws an IndexOutOfBoundsException before the write is reached.

Take an item with ID "item-1", an edited name of "Soup", fromScreen 1 and a visible EditItemFragment whose super-categories have the IDs "c1" and "c2". If categoryID is "c9", the present lines filter down to an empty list and throw, so "Soup" is never saved. Under the new lines selectedSuperCategoryID returns null, the map keeps only the name entry, that map is written for "item-1", and backPressed receives "item-1". If categoryID is "c2", both versions write a map holding the name "Soup" and the superCatID "c2", then call backPressed with "item-1".

Saving the name alone is a reasonable fallback because the handler already does exactly that for fromScreen values other than 0 and 1, where the map goes to updateCBItemWithPartialData without a superCatID. Since that call takes partial data, a missing entry probably leaves the stored super-category untouched, which is what I want when no new one can be determined. I do not want to put an empty string or the raw categoryID into the map instead. An empty string would probably overwrite a good value, and an ID that matches nothing in the fragment's own list is not one I should store.

I considered replacing only aryTemp[0] with a safe access in each of the two fragment branches. That would remove the crash, but the silent case would remain, because with an unsupported fragment neither branch runs at all. Adding an else branch to the when would still miss a null fragment and a different top activity, and it would need yet another copy of the two save calls. Moving the save out of the lookup covers every one of these cases at once.

So I give the lookup its own function, selectedSuperCategoryID, which returns either an ID or null and has no side effects. It uses firstOrNull with the same comparison that filter uses now, so when several pairs match, the first one still wins, just as index 0 picks it today. The two fragment classes still need separate branches, because nothing here suggests that they share a type exposing arySuperCategory and categoryID, and introducing one would reach into other files.

The write followed by backPressed becomes a small save function, used both by the branch for 1 and by the final fallback branch. It computes the item ID once, with the same empty-string default as before, and it keeps the order: first the database, then the callback. Finding the visible fragment also moves into one function, dashboardFragment, because the super-category lookup and the hand-off for 0 start from the same cast and call. I leave the return types of the two lookup functions inferred, so the code does not have to state types that belong to the dashboard and fragment classes.

The hand-off for fromScreen 0 should not change. It still passes the original item pair to the visible fragment, and it still does nothing when no supported fragment is there. Writing the name on that path would alter who owns the update, which is a different decision from the one I am making here. The header comment and the KDoc on invoke need to state the new guarantee, including the exception for 0, since the header currently reads as if a matching super-category were always found.

The constructor keeps its parameters and their order, which matters because MPCommonComposeUI.kt builds the handler positionally and assigns it to an onClick. What that screen will notice is that backPressed now also fires in the two failure cases. That is the intended result, because the name has been saved by then and the screen has no reason to stay open.

Tests should pin down the map and the callback for fromScreen 1 in four situations: a matching category in each of the two fragments, a supported fragment without a match, and no supported fragment at all. The last two should produce a map with only the name and exactly one backPressed call. A null fromScreen should behave the same as 1, and a value of 0 should cause no write from this handler. MPUtility and CouchbaseDBHelper are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Turns a confirm action on the item-editing screen into a save or a hand-off. With no item it
  * asks the listener to create one; otherwise it puts the edited name into a partial-update map.
  * When fromScreen is 1 or null it also adds the super-category matching the visible dashboard
- * fragment's categoryID, writes to Couchbase and calls backPressed with the item ID. For 0 it
- * passes the item to that fragment's onItemUpdate, and for any other value it writes only the
- * name.
+ * fragment's categoryID, if there is one; with or without it, the map is written to Couchbase and
+ * backPressed is called with the item ID. For 0 it passes the item to the visible fragment's
+ * onItemUpdate, and for any other value it writes only the name.
  */
 package com.torsabex.charge.commonui
 
@@ -28,7 +28,8 @@
 ) : Function1<Int, Unit> {
 
     /**
-     * The Int argument is never read; the outcome depends only on the constructor fields.
+     * The Int argument is never read. With an item and a fromScreen other than 0, the edited name
+     * is written whatever fragment is visible.
      */
     override fun invoke(it: Int) {
         if (item != null) {
@@ -38,38 +39,18 @@
             // A null fromScreen falls into the 1 branch, so the super-category is saved as well.
             when (fromScreen ?: 1) {
                 1 -> {
-                    val topActivity = MPUtility.getTopActivity()
-                    val localItem = item
-
-                    (topActivity as? MPDashScreen)?.getVisibleFragment()?.let { visibleFragment ->
-                        when (visibleFragment) {
-                            is AddCategoryFragment -> {
-                                // Keeps the super-category pairs whose ID equals the fragment's
-                                // categoryID; indexing [0] expects at least one match.
-                                val aryTemp = visibleFragment.arySuperCategory
-                                    .filter { p -> p.second.getItemID() == visibleFragment.categoryID }
-                                map["superCatID"] = aryTemp[0].second.getItemID()
-                                CouchbaseDBHelper.updateCBItemWithPartialData(localItem?.second?.getItemID() ?: "", map)
-                                backPressed.invoke(localItem?.second?.getItemID() ?: "")
-                            }
-                            is EditItemFragment -> {
-                                val aryTemp = visibleFragment.arySuperCategory
-                                    .filter { p -> p.second.getItemID() == visibleFragment.categoryID }
-                                map["superCatID"] = aryTemp[0].second.getItemID()
-                                CouchbaseDBHelper.updateCBItemWithPartialData(localItem?.second?.getItemID() ?: "", map)
-                                backPressed.invoke(localItem?.second?.getItemID() ?: "")
-                            }
-                        }
-                    }
+                    // Without a matching super-category the map holds only the name, which is
+                    // still saved.
+                    selectedSuperCategoryID()?.let { superCatID -> map["superCatID"] = superCatID }
+                    save(item, map)
                 }
                 else -> {
                     // Elvis binds tighter than ==, so this tests fromScreen == 0; here fromScreen
                     // is already non-null and not 1.
                     if (fromScreen ?: 0 == 0) {
-                        val topActivity = MPUtility.getTopActivity()
                         val localItem = item
 
-                        (topActivity as? MPDashScreen)?.getVisibleFragment()?.let { visibleFragment ->
+                        dashboardFragment()?.let { visibleFragment ->
                             when (visibleFragment) {
                                 is AddCategoryFragment -> {
                                     // Hands over the original item pair; the name map built above
@@ -83,8 +64,7 @@
                         }
                     } else {
                         // Here the map holds only the name, with no superCatID entry.
-                        CouchbaseDBHelper.updateCBItemWithPartialData(item.second?.getItemID() ?: "", map)
-                        backPressed.invoke(item.second?.getItemID() ?: "")
+                        save(item, map)
                     }
                 }
             }
@@ -92,4 +72,28 @@
             onClick.onItemCreate()
         }
     }
+
+    /** Writes the changes to Couchbase, then calls backPressed with the item ID. */
+    private fun save(item: Pair<MPItemDM, CBItem>, changes: HashMap<String, Any>) {
+        val itemID = item.second?.getItemID() ?: ""
+        CouchbaseDBHelper.updateCBItemWithPartialData(itemID, changes)
+        backPressed.invoke(itemID)
+    }
+
+    private fun dashboardFragment() =
+        (MPUtility.getTopActivity() as? MPDashScreen)?.getVisibleFragment()
+
+    /**
+     * The ID of the super-category matching the visible fragment's categoryID, or null when no
+     * supported fragment is visible or none of its super-categories matches.
+     */
+    private fun selectedSuperCategoryID() = when (val fragment = dashboardFragment()) {
+        is AddCategoryFragment -> fragment.arySuperCategory
+            .firstOrNull { p -> p.second.getItemID() == fragment.categoryID }
+            ?.second?.getItemID()
+        is EditItemFragment -> fragment.arySuperCategory
+            .firstOrNull { p -> p.second.getItemID() == fragment.categoryID }
+            ?.second?.getItemID()
+        else -> null
+    }
 }
